The dialogs built here only work when the caller passes an Activity as the context. The OK, Cancel and single-button handlers cast the context straight to Activity to run the follow-up action. A themed wrapper around an Activity, or any other non-Activity context, therefore crashes with a ClassCastException as soon as the user taps a button. By then the dialog is already gone and the action never runs.

Both dialog kinds should accept any context that leads to an Activity, and still run the action on the main thread when none does. The icon and click handling should behave the same in both kinds.

Both factory methods end the same way. Each button's listener calls dialog.dismiss() and then, if the Runnable is non-null, evaluates ((Activity)context).runOnUiThread(action). The class comment admits the limit: the context must be an Activity whenever an action is passed, or the cast throws on click. The cast is reached only after dismissal. So the failure is the worst kind of partial work: the dialog disappears, the click listener throws, and the confirmation or cancellation logic the caller relied on never happens.

The cast is stricter than it needs to be. The handlers only need two things from the context: to run the action on the UI thread, and to stay correct when the click already comes in on that thread. Android code often hands around contexts that are not Activities but wrap one. The usual case is a ContextThemeWrapper or another ContextWrapper whose base context chain ends in the Activity. Such a context can show a dialog perfectly well, yet the plain cast rejects it.

Here is one concrete case. A caller passes new ContextThemeWrapper(activity, someTheme) together with an okAction. Today the dialog builds and shows, and tapping OK dismisses it. Then it throws ClassCastException at the cast, and okAction never runs. With the new handling, the same tap dismisses the dialog and walks the wrapper chain to the Activity. It then calls activity.runOnUiThread(okAction), which runs at once because the click is already on the UI thread.

A second case is an application-level context with an action. Such a context is probably rare here, since a plain application context usually cannot host a window. Today it crashes on click. With the new handling no Activity is found. The action then runs directly if the current looper is the main looper, and otherwise it is posted to a Handler on the main looper. Either way it ends up on the main thread, as the class contract promises.

I also want to keep what callers rightly get today. When the context is itself an Activity, the walk stops on the first step, because Activity is a ContextWrapper and the instanceof Activity test comes first. The call is then exactly activity.runOnUiThread(action), the same as now. The dismiss-then-run order does not change, and a null action still skips everything after dismiss. The non-cancelable flag, the theme, the layouts, the button texts and the single-button selectors all stay as they are. The payment confirmation popup that builds a double-button dialog keeps compiling and keeps the same signature.

There are two obvious alternatives. One is to change the parameter type to Activity. That would break callers that pass a Context variable, even when it holds an Activity at runtime, and it still would not help themed wrappers. The other is to catch the ClassCastException and fall back silently. That hides the shape of the problem and still runs nothing useful. Unwrapping the context is the standard way to find the hosting Activity, and it keeps the public API untouched.

The unwrapping loop runs while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise moves to getBaseContext(). If getBaseContext() returns null, the instanceof test fails and the loop ends with null, so no null check on the result is needed inside the loop. A plain ContextImpl at the bottom of the chain is not a ContextWrapper, so the walk ends there as well.

The main-thread fallback is careful for a reason. I compare Looper.myLooper() with Looper.getMainLooper() and run the action inline when they match. Posting unconditionally would delay the action by a frame, and that would differ from the present immediate-run behaviour that the existing comment describes. The post only happens in the odd case where a click handler runs off the main thread. That does not normally happen, but the check costs nothing.

Since the listener body is identical in three places, I move it into one private static helper that takes the dialog, the context and the action. The Yes, No and neutral listeners then become single-line lambdas. The comment about dismissal order and immediate execution moves with the logic into that helper, so it still sits next to the code it describes. The class header comment now claims something false about needing an Activity, so it has to be rewritten. I also add a short sentence to the double-button Javadoc so that callers see the context rule where they read the parameters.

The icon handling is also duplicated word for word. The -1 image hides the view, a real id sets the drawable, and a non -1 color applies a color filter. I pull that into a second helper so the two dialog kinds cannot drift apart on this as they might on the click path. Its semantics stay the same. An image of -1 still means GONE, and the color filter is still applied independently of whether an image was set. This keeps today's slightly odd combination of a hidden view with a filter, which is harmless.

This needs three new imports: ContextWrapper for the chain walk, and Handler and Looper for the fallback. All of them are framework classes, and nothing outside the platform is needed. The new helpers are private, so no other file can come to depend on their names.

A Robolectric test should pin this down. First, build a double-button dialog with a ContextThemeWrapper around a test Activity, then click buttonYes and buttonNo in turn. Each time, assert that the matching Runnable ran exactly once and that the dialog is no longer showing. Second, with a plain Activity context, check that the action runs synchronously inside performClick, with no need to advance the looper. This proves the inline path still holds. Third, pass a null action and confirm a click only dismisses. Fourth, a single-button case with a wrapped context should show the neutral button now runs its action instead of throwing. Finally, a unit test of the icon helper should check visibility GONE for -1, and that the color filter is set only when the color differs from -1.

@@ -1,16 +1,19 @@
 /*
  * Builds non-cancelable, custom-themed dialogs from layout resources, one with OK and Cancel
  * buttons and one with a single button, and returns them unshown for the caller to show. Each
- * click handler dismisses the dialog, then runs the optional Runnable through
- * Activity.runOnUiThread. The context must therefore be an Activity whenever an action is passed,
- * or the cast throws ClassCastException on click. The single-button variant styles its button with
- * ButtonSelectorUtils.
+ * click handler dismisses the dialog, then runs the optional Runnable on the main thread. The
+ * context may be an Activity or any ContextWrapper chain that leads to one, in which case the action
+ * goes through Activity.runOnUiThread; when no Activity is found the action still runs on the main
+ * looper. The single-button variant styles its button with ButtonSelectorUtils.
  */
 package sibs.pedsdkandroidlib.framework.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 
     /**
      * Passing -1 as image hides the icon and -1 as imageColor skips tinting; other values are used
-     * as a drawable resource id and a color int.
+     * as a drawable resource id and a color int. Actions run after dismissal on the main thread, so
+     * the context does not have to be an Activity itself.
      */
     public static Dialog createDoubleButtonDialog(Context context, int image, String title, int titleCode, Runnable okAction, Runnable cancelAction, int imageColor) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialogTheme);
@@ -35,34 +39,13 @@
         Button btnYes = dialog.findViewById(R.id.buttonYes);
         Button btnNo = dialog.findViewById(R.id.buttonNo);
 
-
-        if (image != -1) {
-            tvPopupImage.setImageResource(image);
-        } else {
-            tvPopupImage.setVisibility(View.GONE);
-        }
-
-        if (imageColor != -1) {
-            tvPopupImage.setColorFilter(imageColor);
-        }
+        applyIcon(tvPopupImage, image, imageColor);
         tvPopupText.setText(title);
 
         btnYes.setText(context.getString(R.string.ok));
-        // Dismissal happens before the action runs. Because the click already arrives on the UI
-        // thread, runOnUiThread runs the action immediately rather than queuing it.
-        btnYes.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (okAction != null) {
-                ((Activity)context).runOnUiThread(okAction);
-            }
-        });
+        btnYes.setOnClickListener(v -> dismissThenRun(dialog, context, okAction));
         btnNo.setText(context.getString(R.string.cancelar));
-        btnNo.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (cancelAction != null) {
-                ((Activity)context).runOnUiThread(cancelAction);
-            }
-        });
+        btnNo.setOnClickListener(v -> dismissThenRun(dialog, context, cancelAction));
         return dialog;
     }
 
@@ -82,25 +65,54 @@
         btNeutral.setTextColor(ButtonSelectorUtils.setDialogButtonTextColorSelector());
         btNeutral.setBackground(ButtonSelectorUtils.setDialogButtonBackgroundSelector());
 
+        applyIcon(tvPopupImage, image, imageColor);
+        tvPopupText.setText(title);
 
+        btNeutral.setText(titleCode);
+        btNeutral.setOnClickListener(v -> dismissThenRun(dialog, context, okAction));
+        return dialog;
+    }
+
+    /**
+     * Passing -1 as image hides the icon and -1 as imageColor skips tinting.
+     */
+    private static void applyIcon(ImageView imageView, int image, int imageColor) {
         if (image != -1) {
-            tvPopupImage.setImageResource(image);
+            imageView.setImageResource(image);
         } else {
-            tvPopupImage.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
 
         if (imageColor != -1) {
-            tvPopupImage.setColorFilter(imageColor);
+            imageView.setColorFilter(imageColor);
         }
-        tvPopupText.setText(title);
+    }
 
-        btNeutral.setText(titleCode);
-        btNeutral.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (okAction != null) {
-                ((Activity)context).runOnUiThread(okAction);
+    private static void dismissThenRun(Dialog dialog, Context context, Runnable action) {
+        // Dismissal happens before the action runs. Because the click already arrives on the UI
+        // thread, runOnUiThread runs the action immediately rather than queuing it.
+        dialog.dismiss();
+        if (action == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        });
-        return dialog;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
